A change to one node, such as a toggled selection, can only reach the screen through a list update, because the adapter offers no way to redraw a row that is already showing. The holder cannot help either: after a view is reused, it still names the first node the view was built for. I want to be able to redraw the shown row of one node, or all shown rows, in place, and to be told when a row needs a full update because its kind has changed. Holders must always describe their current row, and a view of the wrong kind must not be reused.

The need is a cheap redraw. When one node changes, the affected row is usually on screen already, with a view and a holder that fit it, and all that is missing is another call to `bindView`. Today `bindView` is called only at the end of `getView`, so the list has to ask for the view again before anything changes on screen. For a single check icon that is far more work than the change deserves.

To bind a row again from outside `getView`, the adapter has to answer which holder shows a given node right now. The natural place to look is `hd.item`, but that field is not reliable. It is assigned together with `hd.viewType` inside the branch that builds a new view, and the comment there says outright that on reuse both fields describe the first node. So the first step is to make the holder truthful, and the redraw can then rest on it.

Take two nodes A and B, both of type 0, where the view built for A scrolls away and is handed back for B. Under the present lines the else branch only reads the holder from the tag, so `bindView` receives B while `hd.item` is still A. With the two assignments moved below the branch, `hd.item` is B before `bindView` runs. A newly built view sees the same values in the same order as before, since the fields are still set between `setTag` and `bindView`.

This matters beyond the new feature. `AdapterItemClickListener` keeps a final reference to a `BaseViewHolder`, so whatever it takes from that holder should belong to the row the user tapped. If it reads `item`, it probably gets the wrong node on reused rows today unless the subclass sets the field itself. It still has to be checked that no subclass relies on `item` staying at the first node, though I cannot think of a sensible reason for that.

Keeping `viewType` current also lets me close a gap in reuse. The present code accepts any non-null `convertView` and passes its holder on with the new node's type. If a view built for type 1 came back for a type 0 node, `bindView` would get type 0 together with the holder from `createHolder`. `CleanCategoryAdapter` returns a plain `BaseViewHolder` there and casts to `ImageViewHolder` in its own `bindView`, so such a mix could end in a `ClassCastException`. With the new check the view is dropped and a fresh one is inflated with the item layout.

A list that pools views by type probably never hands over such a view, so the check should rarely fire. I still want it, because the redraw depends on the kind in the holder matching the layout. The comparison has to be on the row kind and not on the raw number: types -1 and 1 both use the selectable layout, so a view built for one is perfectly good for the other. That is why the rule that only type 0 is a plain item goes into `isItemRow`, which the two existing branches in `getView` then use as well.

To find the shown rows, the adapter remembers the views it builds. The alternative is to walk the children of the `parent` passed to `getView`, but then the adapter would hold on to a parent that may change, and it would have to recognise children it did not create. Registering each view once, right after its tag is set, avoids both problems and leaves the reuse path free of extra bookkeeping.

The registry must not keep discarded views alive, so `rowViews` is a set backed by a `WeakHashMap` with the view as key. A map from view to holder would look handier, but `BaseViewHolder` has `itemView` as a property, so each value would strongly reference its own key and no entry would ever be cleared. Storing only the view and reading the holder from the tag avoids that. `View` compares by identity, so a hashed set suits it.

Not every registered view is on screen. A view waiting for reuse keeps its holder, and that holder still names the node it showed last. I filter on `parent` being non-null, because a list that takes a row out for later reuse clears its parent. `isAttachedToWindow` looks like the more obvious test, but a row that a `ListView` detaches temporarily can still report itself as attached. Whether the list widget used here follows the same convention should be confirmed on a device.

`rebindRow` selects the shown holders whose `item` is the very same object as the given node. I use identity because the holder stores the instance that `getView` received, and two equal-looking nodes can stand for different rows. `rebindShownRows` takes all shown holders, which suits an action that touches many nodes at once. Both go through one private loop, so they cannot drift apart in how they treat a row.

The loop asks `getItemType` again for each node, since the change being shown may be a change of kind. If a holder has `viewType` 0 and its node now gives 1, the layout on screen is wrong and binding cannot repair it. That row is skipped and the result is false, which tells the caller to update the list. If the node still gives 0, the row is bound in place and the result is true. A mixed set of rows still gets every fitting row bound before false is returned.

A node that is not on screen also gives true. In the example above, once the view shows B, asking for A finds no holder and binds nothing. That is right, because `getView` calls `bindView` every time, so A picks up its new state when it scrolls back. Reporting false there would push callers into full updates they do not need, and it would blur the one case where an update is really required.

`bindView` belongs to the subclass and may do anything, including something that makes the list build another row. Filtering copies the matching views into a new list before the first bind, so the loop never iterates over `rowViews` while it grows. Views are touched throughout, so these calls belong on the main thread, and the comment on `rebindRow` says so. I also document on `bindView` that it may run again for a row already showing, because state set in only one direction would survive a redraw, just as it survives reuse today.

Tests should use a small subclass that records its `bindView` calls. They should pin down that a view reused from A to B ends with `item` equal to B, that a type 1 view offered for a type 0 node is replaced, and that a view moves between types -1 and 1 without being rebuilt. For the redraw, they should cover a shown node, a node whose view has no parent, and a node whose kind has changed, checking both the number of binds and the returned value. `getItemLayout`, `getSelectableLayout`, `bindView` and `createHolder` keep their signatures, so existing subclasses need no change to compile.

@@ -1,8 +1,9 @@
 /*
  * A base adapter for tree-structured lists with two row kinds, plain items and selectable rows.
- * getView reads the row kind from the node's flags and inflates the matching layout the first
- * time. It then creates a holder and caches it in the view's tag. It calls bindView on every call,
- * for new and reused views alike. Subclasses supply both layouts, the holder for selectable rows
+ * getView reads the row kind from the node's flags and inflates the matching layout when there is
+ * no view of that kind to reuse. It then creates a holder and caches it in the view's tag. It calls
+ * bindView on every call, for new and reused views alike. Shown rows can also be bound again in
+ * place, without a list update. Subclasses supply both layouts, the holder for selectable rows
  * and the binding logic.
  */
 package com.sysaza.cleaner.app.main.adapter
@@ -15,11 +16,17 @@
 import android.widget.TextView
 import com.sysaza.cleaner.app.cusview.RecyclerHolder
 import com.sysaza.phone.manager.robo.ai.fa.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseSelectableAdapter(var context: Context) : RecyclerHolder.TreeUpdater() {
 
     @JvmField
     var listener: ItemActionListener? = null
+
+    // Every row view built by getView. The references are weak, so that views dropped by the list
+    // can be collected; the holder is read from the tag because it refers back to its view.
+    private val rowViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     companion object {}
 
@@ -46,10 +53,14 @@
         val itemViewType = getItemType(node)
         val hd: BaseViewHolder
         var convertView = convertView
+        if (convertView != null &&
+            isItemRow(holderOf(convertView).viewType) != isItemRow(itemViewType)
+        ) {
+            // The view was built for the other row kind, so its layout and holder do not fit.
+            convertView = null
+        }
         if (convertView == null) {
-            // Only type 0 gets the item layout; every other value, including -1, uses the
-            // selectable layout.
-            convertView = if (itemViewType != 0) {
+            convertView = if (!isItemRow(itemViewType)) {
                 LayoutInflater.from(context).inflate(
                     getSelectableLayout(), parent, false
                 )
@@ -58,7 +69,7 @@
                     getItemLayout(), parent, false
                 )
             }
-            if (itemViewType != 0) {
+            if (!isItemRow(itemViewType)) {
                 hd = createHolder(convertView)
             } else {
                 hd = ImageViewHolder(convertView)
@@ -66,24 +77,72 @@
             // Keying the tag by id leaves the view's other tags alone, and the reuse branch reads
             // the holder back with the same key.
             convertView.setTag(R.id.vc, hd)
-            // item and viewType are recorded only when the view is first built, so on reuse they
-            // describe that first node; bindView receives the current node separately.
-            hd.item = node
-            hd.viewType = itemViewType
+            rowViews.add(convertView)
         } else {
-            // The cast assumes the recycled view was built by this method and holds a
-            // BaseViewHolder.
-            hd = convertView.getTag(R.id.vc) as BaseViewHolder
+            hd = holderOf(convertView)
         }
+        // Recorded on every call, so that a reused holder describes the row it shows now.
+        hd.item = node
+        hd.viewType = itemViewType
         bindView(hd, node, itemViewType)
         return convertView
     }
 
 
+    /**
+     * Binds the shown row of [node] again in place. A node that is not on screen needs nothing,
+     * since getView binds it when it appears. Returns false if the row now needs the other layout,
+     * which only a list update can give it. Call this on the main thread.
+     */
+    fun rebindRow(node: RecyclerHolder.TreeNode): Boolean {
+        return rebind(shownHolders().filter { it.item === node })
+    }
+
+    /**
+     * Does the same as [rebindRow] for every shown row; false means at least one was skipped.
+     */
+    fun rebindShownRows(): Boolean {
+        return rebind(shownHolders())
+    }
+
+    private fun rebind(holders: List<BaseViewHolder>): Boolean {
+        var complete = true
+        for (holder in holders) {
+            val node = holder.item ?: continue
+            val type = getItemType(node)
+            if (isItemRow(type) != isItemRow(holder.viewType)) {
+                complete = false
+                continue
+            }
+            holder.viewType = type
+            bindView(holder, node, type)
+        }
+        return complete
+    }
+
+    private fun shownHolders(): List<BaseViewHolder> {
+        // A view waiting for reuse has no parent, but its holder still names the last node.
+        return rowViews.filter { it.parent != null }.map { holderOf(it) }
+    }
+
+    // The cast assumes the view was built by getView and holds a BaseViewHolder.
+    private fun holderOf(view: View): BaseViewHolder {
+        return view.getTag(R.id.vc) as BaseViewHolder
+    }
+
+    // Only type 0 is a plain item; every other value, including -1, is a selectable row.
+    private fun isItemRow(type: Int): Boolean {
+        return type == 0
+    }
+
     abstract fun getItemLayout(): Int
 
     abstract fun getSelectableLayout(): Int
 
+    /**
+     * Fills [holder] from [node]. This runs for new and reused views, and again for a row that is
+     * already shown, so any state that depends on the node must be set in both directions.
+     */
     abstract fun bindView(holder: BaseViewHolder, node: RecyclerHolder.TreeNode, type: Int)
 
     abstract fun createHolder(convertView: View): BaseViewHolder
@@ -93,9 +152,11 @@
      * throws.
      */
     open class BaseViewHolder(val itemView: View) {
+        /** The node bound last, also after the view has been reused. */
         @JvmField
         var item: RecyclerHolder.TreeNode? = null
 
+        /** The type [item] had when it was bound last. */
         @JvmField
         var viewType: Int = -1
 
